When the homework detail fails to load, the screen shows the error state and a toast, and then stays that way. The only ways to try again are leaving and reopening the screen, or finishing a homework screen. Tapping the error view should ask the server again, so a student on a flaky connection can recover in place. Taps while a load is already pending should do nothing.

Today `getTaskDetail` is the only way to load the detail. It runs once from `initViews` and again from `onActivityResult` when a homework screen returns `RESULT_OK`. On a failed reply, `onGetTaskDetailFinish` makes `emptyView` visible in state 1 and shows the server message as a toast. Nothing on the screen reacts to that state. `bindClick` registers only `backArrow`, and `onViewClick` handles only `R.id.back_arrow`. A failure is therefore a dead end until the student backs out. The list screen opens this one with `openActivityForResult`, so that costs a full round trip through the caller.

The natural place for a retry is the empty view itself, since it is already bound as `emptyView` under `R.id.recycler_empty_view`. I register it with the same listener as the back arrow. `onClick` forwards to `onClickViewAnimal`, which probably ends in `onViewClick` as it does for the back arrow. I then add a case there that calls `getTaskDetail()`. I considered adding a separate retry button to the layout, but that means new resources for something the existing view can already do. I also considered guarding on the empty view's state, but I only know a setter for that state, not a getter. So I keep a private `loadFailed` flag in the activity instead.

The same empty view is shown during loading, in state 2. A tap there must not send a second request, so the click case only acts when `loadFailed` is set. The flag becomes true in the failure branch of `onGetTaskDetailFinish`. It is cleared in `getTaskDetail` just before the request goes out. Clearing it there matters for the other reload path as well. If a failure is followed by a reload from `onActivityResult`, the flag is already false while that request is pending. On success the empty view is set to `GONE` at the top of the callback, so it cannot be tapped, and the flag stays false. `webOperate` is untouched, so what the back arrow and `onBackPressed` report to the caller stays the same. The toast text and the state numbers stay as they are.

Example: the server replies with code "1" and message "timeout". Today the student sees state 1, a toast "timeout", and nothing happens on a tap. With the change, the same state and toast appear, and a tap clears the list, shows state 2 and sends the request with the same task id and student id. If that reply has code "0", the list fills as before. Another example: the student taps the view while it is in state 2 during the first load. `loadFailed` is false, so nothing happens, both before and after the change.

A test should check three things. After a failing callback, a click on the empty view starts exactly one new request. A click during loading starts none. After a successful reload, the failure flag no longer triggers requests.

@@ -77,6 +77,11 @@
      * screen reloads.
      */
     private boolean webOperate = false;//是否有做作业的操作
+    /**
+     * Set when the last detail request failed. While it is set, tapping the empty view asks the
+     * server again. Cleared whenever a new request is sent.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +131,16 @@
         // Relies on taskInfoBean having been supplied in the extras. Both ids are sent as strings.
         int taskId = taskInfoBean.getId();
         String studentId = getUserModule().getUserId() + "";
+        // A request is now pending, so a tap on the loading view must not send another one.
+        loadFailed = false;
         getTaskDetailEntry.getTaskDetail(taskId + "", studentId);
     }
 
 
     public void bindClick() {
         backArrow.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed load.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +160,12 @@
                     setResult(RESULT_OK);
                 }
                 finish();
+                break;
+            case R.id.recycler_empty_view:
+                // Only the failure state retries. Taps while loading are ignored.
+                if (loadFailed) {
+                    getTaskDetail();
+                }
                 break;
             default:
                 break;
@@ -214,7 +229,8 @@
             }
         } else {
             // On failure, the empty view returns in state 1 and the server message is shown as a
-            // toast.
+            // toast. Tapping the empty view then retries the request.
+            loadFailed = true;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(1);
             CommonUtils.showShortToast(this, message);
